The slide layout decides where to settle only from how far the drag went. A quick, short swipe toward the end springs back to the start, and a quick flick back from the end lands at the end again unless it crosses half the range, so the row feels sluggish next to normal swipe-to-reveal behaviour. Also, the scroll range is only known after the first scroll. Until then, opening the layout from code does nothing. A fast release should follow the finger's direction, and the range should be correct as soon as the view is laid out.

Today the view remembers how far it has travelled since it last rested at an edge. onScrollChanged adds oldl - l to scrollOffset while the scroll position is strictly between 0 and maxScroll, and resets it to 0 at either edge. When a touch ends, dispatchTouchEvent looks only at that number. If the view left the start and got at least half way (scrollOffset <= -(maxScroll / 2)), or left the end and came back no more than half way, it posts scrollToEnd. Any other non-zero offset posts scrollToStart. ACTION_CANCEL and ACTION_UP share this branch.

Working through both cases shows the rule is really a position threshold at the middle of the range. Coming from the start, the offset is minus the scroll position. Coming from the end, it is maxScroll minus the scroll position. Both conditions reduce to "past the middle". Nothing in the decision looks at how the finger was moving when it lifted.

That is the gap that matters for a swipe-to-reveal row. Take content 600 wide in a view 400 wide, so maxScroll is 200. A user flicks left hard but the last move event has only carried the view to 60. The offset is -60, -60 <= -100 is false, and the offset is not positive, so the code falls through to scrollToStart and the row snaps shut. The opposite case is just as bad: from the open state a quick flick right that has only travelled 40 gives +40, which is <= 100, so it snaps back open. Every platform list that reveals actions on swipe honours a fast flick, and this one feels broken next to them.

The second weakness is maxScroll itself. Its doc says it stays 0 until the first scroll change, and onScrollChanged is the only place that computes it. scrollToEnd posts smoothScrollTo(maxScroll, 0). Called from code on a freshly laid-out row that has never been dragged, it therefore scrolls to 0 and nothing happens. The same computation calls getChildAt(0) with no check, so a scroll change on a layout without content would throw.

For the speed I use the platform VelocityTracker rather than inventing my own timing from the downX and originX fields. Those fields are recorded but never used in any decision, and the tracker already smooths the samples and clamps the result. The thresholds come from the same ViewConfiguration that already supplies scrollSlop: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the computed value. That keeps the feel consistent with HorizontalScrollView's own fling. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, fed every move and the up event, and recycled on up, on cancel and in onDetachedFromWindow, so no tracker outlives a gesture.

The tracker measures in this view's own coordinates. The view itself does not move while its content scrolls, so getXVelocity reflects the finger directly. After computeCurrentVelocity(1000, maxFlingVelocity) the value is in pixels per second. A negative value means the finger moved left, which pulls the content toward the end.

The decision moves into one private snap method that takes the release velocity. If maxScroll is not positive or scrollOffset is 0, the view is at an edge or has nothing to reveal, and it does nothing. This matches the old else-if, which only snapped for a non-zero offset. If the speed reaches the minimum fling velocity, the direction alone decides: negative goes to the end, positive to the start. Otherwise the existing distance rule applies unchanged, including its integer halving of maxScroll.

With the velocity rule, the first example gives scrollToEnd, because the release is well above the fling threshold and negative. The flick back from the open state gives scrollToStart. A slow drag to 60 that is released gently still returns to the start, exactly as now.

ACTION_CANCEL no longer shares the up path completely. A cancel usually means a parent took the gesture over, so the tracker has seen no real release. Whatever velocity it reports is stale. Cancel therefore calls snap with 0 and settles by distance alone, which is what both events do today. The comment above that case has to say so, because "snaps like a lifted finger" stops being true.

For the range, a helper recomputes maxScroll from the single child. It gives 0 when there is no child and never goes below 0, so content narrower than the view yields 0 rather than a negative value. Negative values would never have reached a snap anyway, because the offset stays 0 in that case. onLayout calls the helper after super.onLayout, so the value is right as soon as the row is measured and placed. onScrollChanged calls it in place of its inline computation; the worked example about 600 and 400 moves into the helper's doc. The scrollToEnd runnable also calls it just before smoothScrollTo, because the content may have changed width between layout and the posted run. scrollToStart needs no such refresh since it always targets 0.

In the second example, a row laid out with 600 of content in 400 of view now has maxScroll 200 right after layout, and a programmatic scrollToEnd animates to 200 instead of doing nothing. The edge bookkeeping in onScrollChanged is otherwise untouched: scroll position 0 still clears atEnd and the offset, and reaching maxScroll still sets atEnd. isAtEnd therefore answers exactly as before, and SlideTouchHelper's check of isAtEnd before calling scrollToStart keeps working. scrollToStart, which FollowListAdapter calls when rebinding a row, is unchanged.

Ordering with the base class stays the same. The snap is still decided before super.dispatchTouchEvent runs and is still posted through the handler. HorizontalScrollView may start its own fling on the same up event, and the posted smoothScrollTo then replaces it with the edge-bound animation. The comment about the event always being passed on remains accurate.

Three comments become false and need rewording. The header must say that layout also recomputes the range, and that the release speed can decide the snap on up while cancel uses the offset. The maxScroll doc must drop "stays 0 until the first scroll change". The in-line note about snapping by drag distance moves into snap, where it now describes only the slow path.

A test should pin down a few cases with maxScroll 200. A fast negative release at offset -60 ends at 200. A fast positive release at offset +40 ends at 0. Slow releases at -60 and -120 end at 0 and 200 respectively. A cancel after a fast move is judged by distance only. scrollToEnd right after layout, with no prior scroll, reaches 200. A layout without a child no longer throws on a scroll change.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its content horizontally and, when a drag ends, snaps fully to the start or the end.
- * onScrollChanged recomputes the scroll range and accumulates scrollOffset between the edges.
- * dispatchTouchEvent reads that offset on up or cancel and posts a smooth scroll through the
- * shared handler, which onDetachedFromWindow empties. atEnd records the edge last reached.
+ * Layout and onScrollChanged recompute the scroll range, and onScrollChanged accumulates
+ * scrollOffset between the edges. dispatchTouchEvent tracks the drag speed; on up a fast release
+ * snaps the way the finger moved, otherwise, and on cancel, the offset decides. The snap is posted
+ * as a smooth scroll through the shared handler, which onDetachedFromWindow empties. atEnd
+ * records the edge last reached.
  */
 package com.vellalin.lib.slidelayout;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
@@ -21,6 +24,13 @@
 public class LFSlideLayout extends HorizontalScrollView implements Slidable {
 
     private int scrollSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the current gesture so a quick swipe can decide the snap direction. It exists only
+     * between a down event and the matching up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float originX;
@@ -32,8 +42,9 @@
      */
     private float scrollOffset;
     /**
-     * Scroll position of the end edge, which is the content width minus the visible width. It
-     * stays 0 until the first scroll change.
+     * Scroll position of the end edge, which is the content width minus the visible width. It is
+     * refreshed on every layout and scroll change and is never negative, so it is 0 while the
+     * content fits or is missing.
      */
     private int maxScroll;
     public final int OVERSCROLL_LIMIT = 100;
@@ -72,6 +83,8 @@
     private void initScroll(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         scrollSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -84,26 +97,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Know the range as soon as the content is placed, before any scroll happens.
+        updateMaxScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             downX = ev.getX();
             downY = ev.getY();
             originX = ev.getX();
             originY = ev.getY();
             break;
-        // A cancelled drag snaps like a lifted finger and is passed on to the scroll view.
+        case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            break;
+        // A cancelled drag has no real release speed, so it snaps by distance alone and is passed
+        // on to the scroll view.
         case MotionEvent.ACTION_CANCEL:
+            snap(0);
+            releaseVelocityTracker();
+            break;
         case MotionEvent.ACTION_UP:
-            // snap open or closed depending on how far the drag went
-            if (scrollOffset < 0 && scrollOffset <= -(maxScroll / 2) || scrollOffset > 0 && scrollOffset <= maxScroll / 2) {
-                scrollToEnd();
-            } else if (scrollOffset != 0){
-                scrollToStart();
-            }
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            snap(velocityX);
+            releaseVelocityTracker();
             break;
         default:
             break;
@@ -113,6 +145,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles the view at one edge once a drag ends. A release at least as fast as the system
+     * fling threshold goes the way the finger moved; a slower one falls back to how far the drag
+     * went.
+     */
+    private void snap(float velocityX) {
+        if (maxScroll <= 0 || scrollOffset == 0) {
+            return;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left (negative velocity) pulls the content toward the end.
+            if (velocityX < 0) {
+                scrollToEnd();
+            } else {
+                scrollToStart();
+            }
+            return;
+        }
+        // snap open or closed depending on how far the drag went
+        if (scrollOffset < 0 && scrollOffset <= -(maxScroll / 2) || scrollOffset > 0 && scrollOffset <= maxScroll / 2) {
+            scrollToEnd();
+        } else {
+            scrollToStart();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Recomputes maxScroll from the single content child. For example, content 600 wide in a view
+     * 400 wide gives 200. Without a child, or with content narrower than the view, it is 0.
+     */
+    private void updateMaxScroll() {
+        if (getChildCount() == 0) {
+            maxScroll = 0;
+            return;
+        }
+        maxScroll = Math.max(0, getChildAt(0).getMeasuredWidth() - getMeasuredWidth());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -128,9 +205,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Relies on the single content child. For example, content 600 wide in a view 400 wide
-        // gives 200.
-        maxScroll = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        updateMaxScroll();
 
         if (getScrollX() == 0) {
             atEnd = false;
@@ -150,6 +225,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The content may have been resized since the last layout pass.
+                updateMaxScroll();
                 smoothScrollTo(maxScroll, 0);
             }
         });
@@ -180,5 +257,7 @@
         super.onDetachedFromWindow();
         // Drops pending snaps so none runs after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut off by detaching never sees its up or cancel.
+        releaseVelocityTracker();
     }
 }
